The refusal tests for the move book accept any exception as proof that a rule works. In most of them nothing shows that the same book, box or move would be accepted without the fault. If the test data were invalid for another reason, every refusal would still pass and the rule would go unchecked.

Each validation refusal should start from a book shown to be valid. The refusals for numbering, a full box, a foreign QR code, an unreadable file and an invalid save should each have an accepted counterpart. No existing check may be lost.

The weakness starts in `refused`. It asserts that some `Exception` is thrown, and its comment says that the message is not checked. That is reasonable as long as the input has exactly one fault. But `validateMoveBookRefusesWhatIsNotAWholeValidBook` only claims this in its comment, "Each refused book differs from a valid one in one point", and never checks it. The only book that the test requires to be accepted is `builtinMoveDemo()`, and none of the refused books is derived from that one.

Take the `state` case. Today the test builds `book(box(1).put("state", "LOST"))` and expects a refusal. Suppose validation gains a rule that the plain `box(1)` does not meet. The book is then refused because of that new rule, the assertion passes, and it would keep passing even if the check on `state` disappeared. The name, `fragile` and quantity cases have the same problem, since they all rest on the same box helper.

A second gap is that the data is built inside the `refused` block. For `newThing("Чашки", 0, "")`, an exception thrown by `newThing` itself would count as a refusal by `validateMoveBook`. The test means to say something about validation, so the building has to happen where an exception fails the test instead of satisfying it.

I want a small helper that takes a valid book and a function that breaks it. It validates the book as built, applies the function, and only then expects a refusal from `validateMoveBook`. With the `state` case, `book(box(1))` must first be accepted, then `state` becomes `LOST`, and the same object must be refused. If the box helper ever produces an invalid book, the first call throws and the test fails at the right spot. An exception inside the breaking function also fails the test, because that function runs outside `refused`.

The obvious alternative is to check the exception message in `refused`. I decide against it, because it would tie a dozen cases to wording that is probably meant for the user and can change without any rule changing. Another option is one extra `validateMoveBook(book(box(1)))` at the top of the test. That covers the plain box, but not the books with things in them, with two boxes or with the maximum number of boxes. Pairing each case with its own valid book covers all of them in the same number of calls.

Most faults sit inside a box or a thing, so the breaking function has to reach into the JSON. I use `getJSONArray` and `getJSONObject` from `org.json` for this, behind a short accessor, because they return the stored object and a `put` on it changes the book. The `boxes()` and `things()` extensions probably return the same objects, but I would have to check that, and if they returned copies the fault would never reach the book.

Three cases need more than a single `put` on a field. For the repeated number I start from boxes 1 and 2 and replace the second array element with another `box(1)`. For the shared id I start from two separate things in two boxes and copy the first id onto the second; today the test places one `thing` object in both boxes, which gives the same duplicate id. For the quantity cases the thing starts with the integer 1 and then gets the double 1.0 or the integer 0, so the only difference is the type or the value.

The box limit becomes sharper as well. Today only a book of 201 boxes is refused, and a limit of 150 would pass that check just as well as a limit of 200. The new case first requires a book of 200 boxes to be valid, then adds box 201 and raises `nextNumber` to 202. Raising the number matters, because otherwise the book could be refused for a `nextNumber` that is not past its highest box, and the count would again go untested.

The numbering test refuses `box(1)` a second time and refuses the stored box as new, but it never adds a second box successfully. A `withSavedBox` that refused every box after the first would pass those two lines. I therefore add box 2 to a book that already has box 1, and expect two boxes and `nextNumber` 3. I build that book separately from `first`, so the later editing and removing steps do not depend on whether `withSavedBox` leaves its argument alone.

The move test has the same kind of gap around its limit. Its good move goes to box 3 and shows that the ids and the thing are fine, but not that box 2 is refused because of its size. A second book with 999 things in box 2 closes it: the same kind of move must succeed and leave sizes 0 and 1000. Together with the refusal by the box that already holds 1000, this pins the boundary from both sides. This book also gets its own things, so nothing is shared with `start`.

For the QR code, the refusal in another book could come from that book being unable to open any code at all. I keep that book in a variable, refuse the foreign `png` as before, and then require a code made from its own second box to return that box's id. The refusal then really concerns where the code came from.

In the write test, `open` only ever refuses: once while busy and once for `nextNumber` 0. After checking that no file exists, I save `moveSeed()` through the same `open` and expect true and a file. I also write an untouched `book(box(1))` to its own file and expect `DeskBook` to open it unlocked, which ties the locked case to schema 9 and not to the way the file is written. I leave out a successful `saveBook`, because it takes a `TestScope` and its outcome probably depends on coroutine scheduling, which is a different subject. All the refusals that exist today stay in place, and only test code changes.

@@ -34,28 +34,45 @@
      * Any Exception counts as a refusal; the message is not checked.
      */
     private fun refused(block: () -> Unit) = assertThrows(Exception::class.java) { block() }
+    /**
+     * The stored object itself, not a copy, so a put on it changes the book it sits in.
+     */
+    private fun JSONObject.child(key: String, index: Int = 0) = getJSONArray(key).getJSONObject(index)
+    /**
+     * The book must pass validation as built and fail it once spoil has run, so the refusal comes
+     * from spoil and not from the helpers. An exception inside spoil fails the test.
+     */
+    private fun refusedOnceSpoiled(valid: JSONObject, spoil: (JSONObject) -> Unit) {
+        validateMoveBook(valid)
+        spoil(valid)
+        refused { validateMoveBook(valid) }
+    }
 
     /**
-     * Each refused book differs from a valid one in one point: wrong kind or schema, a bookId that
-     * is not a UUID, nextNumber 1 beside a box 1, a repeated number, a name with a leading space,
-     * fragile as a string, an unknown state, quantity as the double 1.0 or as 0, one thing object
-     * (so one id) in two boxes, or 201 boxes.
+     * Each book is accepted until one point is spoiled: wrong kind or schema, a bookId that is not
+     * a UUID, nextNumber 1 beside a box 1, a repeated number, a name with a leading space, fragile
+     * as a string, an unknown state, quantity as the double 1.0 or as 0, one id on things in two
+     * boxes, or a box 201 added to a book of 200.
      */
     @Test fun validateMoveBookRefusesWhatIsNotAWholeValidBook() {
         validateMoveBook(builtinMoveDemo())
-        refused { validateMoveBook(moveSeed().put("kind", "other")) }
-        refused { validateMoveBook(moveSeed().put("schema", 2)) }
-        refused { validateMoveBook(moveSeed().put("bookId", "not-a-uuid")) }
-        refused { validateMoveBook(book(box(1)).put("nextNumber", 1)) }
-        refused { validateMoveBook(book(box(1), box(1))) }
-        refused { validateMoveBook(book(box(1).put("name", " Кухня"))) }
-        refused { validateMoveBook(book(box(1).put("fragile", "true"))) }
-        refused { validateMoveBook(book(box(1).put("state", "LOST"))) }
-        refused { validateMoveBook(book(box(1, newThing("Чашки", 1, "").put("quantity", 1.0)))) }
-        refused { validateMoveBook(book(box(1, newThing("Чашки", 0, "")))) }
-        val thing = newThing("Чашки", 1, "")
-        refused { validateMoveBook(book(box(1, thing), box(2, thing))) }
-        refused { validateMoveBook(book(*(1..201).map { box(it) }.toTypedArray())) }
+        refusedOnceSpoiled(moveSeed()) { it.put("kind", "other") }
+        refusedOnceSpoiled(moveSeed()) { it.put("schema", 2) }
+        refusedOnceSpoiled(moveSeed()) { it.put("bookId", "not-a-uuid") }
+        refusedOnceSpoiled(book(box(1))) { it.put("nextNumber", 1) }
+        refusedOnceSpoiled(book(box(1), box(2))) { it.getJSONArray("boxes").put(1, box(1)) }
+        refusedOnceSpoiled(book(box(1))) { it.child("boxes").put("name", " Кухня") }
+        refusedOnceSpoiled(book(box(1))) { it.child("boxes").put("fragile", "true") }
+        refusedOnceSpoiled(book(box(1))) { it.child("boxes").put("state", "LOST") }
+        refusedOnceSpoiled(book(box(1, newThing("Чашки", 1, "")))) { it.child("boxes").child("items").put("quantity", 1.0) }
+        refusedOnceSpoiled(book(box(1, newThing("Чашки", 1, "")))) { it.child("boxes").child("items").put("quantity", 0) }
+        refusedOnceSpoiled(book(box(1, newThing("Чашки", 1, "")), box(2, newThing("Чашки", 1, "")))) {
+            it.child("boxes", 1).child("items").put("id", it.child("boxes").child("items").getString("id"))
+        }
+        // nextNumber moves along with the added box, so only the count is wrong.
+        refusedOnceSpoiled(book(*(1..200).map { box(it) }.toTypedArray())) {
+            it.put("nextNumber", 202).getJSONArray("boxes").put(box(201))
+        }
     }
 
     /**
@@ -67,6 +84,11 @@
         assertEquals(2, first.getInt("nextNumber"))
         refused { withSavedBox(first, box(1), true) }
         refused { withSavedBox(first, first.boxes().single(), true) }
+        // A book that already has box 1 takes box 2 as new, so a second box alone is no reason to
+        // refuse.
+        val two = withSavedBox(withSavedBox(moveSeed(), box(1), true), box(2), true)
+        assertEquals(2, two.boxes().size)
+        assertEquals(3, two.getInt("nextNumber"))
         val edited = withSavedBox(first, first.boxes().single().fresh().put("name", "Тарелки"), false)
         assertEquals(listOf("Тарелки"), edited.boxes().map { it.getString("name") })
         assertEquals(2, edited.getInt("nextNumber"))
@@ -90,6 +112,13 @@
         val moved = moveThing(start, a, c, thing.getString("id"))
         assertEquals(listOf(0, 1000, 1), moved.boxes().map { it.things().size })
         assertEquals(thing.getString("id"), moved.boxes()[2].things().single().getString("id"))
+        // With 999 things in box 2 there is room for exactly one more.
+        val last = newThing("Ложки", 12, "")
+        val nearlyFull = box(2, *(1..999).map { newThing("Вещь $it", 1, "") }.toTypedArray())
+        val roomy = book(box(1, last), nearlyFull)
+        val (from, to) = roomy.boxes().map { it.getString("id") }
+        val filled = moveThing(roomy, from, to, last.getString("id"))
+        assertEquals(listOf(0, 1000), filled.boxes().map { it.things().size })
     }
 
     /**
@@ -127,7 +156,11 @@
         val png = boxQrPng(current, second)
         assertEquals(second.getString("id"), readBoxQrImage(png, current))
         refused { readBoxQrImage(png, withoutBox(current, second)) }
-        refused { readBoxQrImage(png, book(box(1), box(2))) }
+        val other = book(box(1), box(2))
+        refused { readBoxQrImage(png, other) }
+        // The other book does open a code made from its own box 2.
+        val own = other.boxes()[1]
+        assertEquals(own.getString("id"), readBoxQrImage(boxQrPng(other, own), other))
     }
 
     @Test fun writesRefuseWhileBusyOrLockedAndALockedBookIsNotOverwritten() {
@@ -147,5 +180,11 @@
         assertFalse(saveBook(open, TestScope(), mutableStateOf(""), mutableStateOf(true), message, moveSeed()))
         assertFalse(open.save(moveSeed().put("nextNumber", 0)))
         assertFalse(File(context.filesDir, "open.json").exists())
+        // The same DeskBook writes a valid book, and a file holding an unspoiled book opens
+        // unlocked.
+        assertTrue(open.save(moveSeed()))
+        assertTrue(File(context.filesDir, "open.json").exists())
+        val readable = File(context.filesDir, "readable.json").apply { writeText(book(box(1)).toString()) }
+        assertFalse(DeskBook(readable, ::moveSeed, ::validateMoveBook).locked)
     }
 }
